Building the activated-offers grid does avoidable work: filtering coupons by type and activation copies matches into a throwaway list, and laying out each category uses floating-point rounding and an extra range. Make both steps cheaper, because they probably run on every coupon update. The displayed sections must stay identical.

filterCoupons chains two filter calls before sortedBy. The first call copies every coupon of a requested campaign type into a new list, and the second call walks that list and copies the activated coupons into another one. The first list is garbage as soon as the second filter finishes. In toCategoryItem, the row count goes through a Float division, ceil and a conversion back to Int. The slots then come from mapping an IntRange, with a getOrNull lookup and a null fallback for every index. Both functions probably run again each time the coupon stream delivers a success, so this cost repeats while the screen is active.

I join the two predicates with && in a single filter. The campaign type is still tested first, so isActivated is still called only for coupons of a matching type, and sortedBy receives the same elements in the same order. For the slots, the ceiling of (size + 1) / gridSpan equals size / gridSpan + 1 in integer division, so the Float step and the ceil import can go. List(slotCount) fills the list directly by index, and a bounds comparison replaces the null fallback. Reusing badge or coupon items between updates would save more, but it relies on those items being safe to share, which would still have to be checked, so I leave that alone.

Take ten coupons, of which six have a requested type and two of those six are activated. Today the filters build a list of six and then a list of two; with the joined predicate only the list of two is built before sorting. For a category of 5 coupons with gridSpan 5, the present formula computes ceil(6 / 5f) * 5 = 10, and the new one computes (5 / 5 + 1) * 5 = 10. Badges occupy indices 5 to 9 both ways.

The sizes around a row boundary are what a test should pin down: 0 and 4 coupons give 5 slots, while 5 coupons give 10, so at least one badge always follows the coupons. A test should also check that each badge carries its own slot index, and that filterCoupons drops coupons that are not activated or have another type and puts the earliest activation first. The KDoc on toCategoryItem spells out the ceil arithmetic, so its examples have to follow the integer formula. The gain per update is modest, but it costs no extra state and leaves both signatures as they are.

@@ -26,7 +26,6 @@
 import com.ixtafen.core.arch.mvvm.BaseViewModel
 import com.ixtafen.core.resources.TextResource
 import core.result.loading.dropLoadingResults
-import kotlin.math.ceil
 import listadapter.DiffItem
 import newsfeed.ui.CouponViewModel
 import newsfeed.ui.IndexBadgeViewModel
@@ -79,24 +78,28 @@
   protected fun List<Coupon<out CampaignContentItem>>.filterCoupons(
     vararg types: String
   ): List<Coupon<out CampaignContentItem>> {
-    return filter { it.campaignType in types }
-      .filter { it.isActivated() }
+    // Both checks share one pass, so no intermediate list is built before sorting.
+    return filter { it.campaignType in types && it.isActivated() }
       .sortedBy { it.activationTime }
   }
 
   /**
-   * With gridSpan 5: 3 coupons give ceil(4/5)=1 row of 5 slots, with badges at indices 3 and 4. 5
-   * coupons give ceil(6/5)=2 rows, 10 slots, with badges at 5 to 9. An empty category still shows
+   * With gridSpan 5: 3 coupons give 3/5+1=1 row of 5 slots, with badges at indices 3 and 4. 5
+   * coupons give 5/5+1=2 rows, 10 slots, with badges at 5 to 9. An empty category still shows
    * one row of 5 badges.
    */
   private fun toCategoryItem(category: ActivatedOffersCategory): SectionViewModel {
+    val coupons = category.coupons
     // Fills whole rows and always leaves at least one empty slot after the coupons.
-    val slotCount = ceil((category.coupons.size + 1) / gridSpan.toFloat()).toInt() * gridSpan
+    val slotCount = (coupons.size / gridSpan + 1) * gridSpan
     // Slots past the end of the coupon list become numbered badges that carry their own slot
     // index.
-    val items = (0 until slotCount).map { index ->
-      category.coupons.getOrNull(index)?.let { toCouponItem(it) }
-        ?: IndexBadgeViewModel(index = index, showNumber = true)
+    val items = List(slotCount) { index ->
+      if (index < coupons.size) {
+        toCouponItem(coupons[index])
+      } else {
+        IndexBadgeViewModel(index = index, showNumber = true)
+      }
     }
     return SectionViewModel(title = category.title, spanCount = gridSpan, items = items)
   }
